The star pool cannot take back the stars that are currently in play. When a level ends or restarts, every star still on screen or still held by game code stays out of the pool. It also keeps running and counting as unrecycled. The only way back into the pool today is each star detaching itself. A star detached more than once is also handed back more than once, so later requests can return the same instance twice. The pool should know which stars are out and be able to recover all of them at once. The shared score label should end hidden.

Right now `StarPool` only reacts to two events. When a star is obtained, `onHandleObtainItem` turns its updates back on with `setIgnoreUpdate(false)`. When a star is recycled, `onHandleRecycleItem` freezes it with `setIgnoreUpdate(true)`. Recycling starts in the `onDetached` override of every star the pool builds, which calls `recyclePoolItem(this)` and then `super.onDetached()`. The pool never records which instances are out. Whatever game code obtained a star is the only thing that knows it exists until the star leaves the scene.

That is a gap for a pool whose stars live in a running scene. When the game resets, for a restart or a new level, it has no single call that collects the stars still in flight. It would have to remember every star it obtained and detach each one. A star that was obtained but never attached can never come back at all, because detaching is the only path to `recyclePoolItem`. The other weakness is that the recycle in `onDetached` is unconditional. Take a star that is detached, then put back into the scene without going through the pool, then detached again. It is recycled twice. The pool probably stores duplicates without complaint, so two later obtains would hand out the same object.

I want the pool itself to track the stars that are out. The natural hooks already exist. `onHandleObtainItem` runs for every star handed out and `onHandleRecycleItem` runs for every star taken back. So a plain `List<GameIcon>` field, added to on obtain and removed from on recycle, mirrors exactly what is in play. I need `java.util.ArrayList` and `java.util.List` for that, since the file imports nothing from `java.util` yet. A list is enough here: a scene holds a handful of stars at a time, so `contains` and `remove` by identity cost nothing worth caring about.

With the list in place, both anonymous `onDetached` overrides call a small private helper instead of `recyclePoolItem(this)`. The helper recycles only if the star is still in the active list. A first detach behaves exactly as it does today. A second detach of an already recycled star does nothing, so the pool never holds the same star twice. The helper is `synchronized`, as the pool's own obtain and recycle methods probably are. Because that is the same monitor, the nested call into `recyclePoolItem` simply re-enters it.

The public addition is a method that takes back every star that is out. It copies the active list first, because each recycle calls `onHandleRecycleItem`, which removes from the very list being walked. For each star with a parent, it detaches the star from that parent with `detachChild`. That fires the star's `onDetached`, which recycles it through the helper, so the scene graph and the pool stay consistent. A star without a parent is recycled directly. After the detach I call the guarded helper again anyway. It is a no-op when the detach already recycled the star, and it catches any star whose detach did not. I considered recycling every star directly and leaving it attached, but that would leave frozen sprites in the scene. Detaching is what a finished star does anyway.

The shared `mText` label needs attention too. The `Star` instances probably show it when they score, and a reset in the middle of that would otherwise leave a stale "+200" on screen. So the method ends by hiding it again with `setVisible(false)`, the same state the constructor leaves it in. Nothing else about the label changes. It is still built once, still capped at four characters, and still returned by `getText` for the activity to attach to the scene.

Here is an example with the blue pool at 200 points. Two stars are obtained, A is attached to the scene, and B is held but not attached. Today, after the level ends, A stays on the scene and updates, B is lost to the pool, and the unrecycled count stays at 2. With the change, calling the new method detaches A, which recycles it and removes it from the list. It then recycles B directly. Both now ignore updates, the active list is empty, and the next two obtains return two distinct frozen-then-resumed stars. In the second case A is detached, then reattached by hand and detached again. Today that means two pushes of A. With the change the second detach finds A absent from the list and skips the recycle.

Some behaviour stays exactly as it is. A star obtained and later detached by the game is recycled once, frozen on recycle and resumed on obtain, as before. The constructor, `onAllocatePoolItem`'s shared vertex buffer and `getText` keep their signatures, so the activity's construction of both pools and its attaching of each pool's label still compile and behave the same. The header comment at the top of the file has to describe the tracking and the single-recycle guarantee. The comment inside the first star's `onDetached` also has to say that only a star still out of the pool is recycled.

One constraint is that detaching is a scene-graph change, so the new method must be called from the update thread, the same place the game detaches stars today. I note that in its doc comment rather than trying to post a runnable from inside the pool, since the pool has no engine reference. Calling it twice in a row is safe: the second call finds an empty list and only hides the label again.

A test should pin down several things. Obtain two stars, attach one to a parent entity, and call the method. Afterwards both stars ignore updates, neither has a parent, and the pool reports no unrecycled items. Two fresh obtains must also return two different instances. A separate case should detach an already recycled star a second time and confirm that the pool still hands out distinct stars afterwards. That pins down the guard in `onDetached`.

@@ -1,9 +1,14 @@
 /*
  * Pool that creates and recycles Star icons that share one texture region, point value, particle
  * system, sound and one hidden score label built here. Each star returns itself to the pool when
- * detached. Recycling freezes a star's updates and obtaining it resumes them.
+ * detached. Recycling freezes a star's updates and obtaining it resumes them. The pool keeps track
+ * of the stars currently out of it, so all of them can be taken back at once (for instance when a
+ * level ends or restarts), and a star is never pushed back into the pool more than once.
  */
 package br.com.lanriza.game.icon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.particle.initializer.ColorInitializer;
@@ -24,6 +29,8 @@
 	private final GameIconParticle mGameIconParticle;
 	private final ColorInitializer mColorInitializer;
 	private final Sound mSound;
+	// Stars handed out by the pool and not yet recycled.
+	private final List<GameIcon> mActiveStars = new ArrayList<GameIcon>();
 	
 	public StarPool(TextureRegion pTextureRegion, Font pFont, int pPoints, GameIconParticle pGameIconParticle,
 			ColorInitializer pColorInitializer, int pMinInterval, Sound pSound) {
@@ -57,8 +64,8 @@
 				@Override
 				public void onDetached() {
 					// Recycling on detach is what puts a finished star back into the pool for
-					// reuse.
-					recyclePoolItem(this);
+					// reuse. Only a star that is still out of the pool is recycled.
+					recycleIfActive(this);
 					super.onDetached();
 				}
 			};
@@ -69,7 +76,7 @@
 				mColorInitializer, mMinInterval, mSound, mSharedVertexBuffer) {
 			@Override
 			public void onDetached() {
-				recyclePoolItem(this);
+				recycleIfActive(this);
 				super.onDetached();
 			}
 		};
@@ -77,16 +84,45 @@
 	
 	@Override
 	protected void onHandleRecycleItem(GameIcon pStar) {
+		mActiveStars.remove(pStar);
 		pStar.setIgnoreUpdate(true);
 	}
 	
 	@Override
 	protected void onHandleObtainItem(GameIcon pStar) {
 		pStar.setIgnoreUpdate(false);
+		mActiveStars.add(pStar);
+	}
+	
+	/**
+	 * Recycles the star only if it is still out of the pool, so that detaching a star twice
+	 * never puts the same instance into the pool twice.
+	 */
+	private synchronized void recycleIfActive(GameIcon pStar) {
+		if (mActiveStars.contains(pStar)) {
+			recyclePoolItem(pStar);
+		}
 	}
 	
 	public ChangeableText getText() {
 		return mText;
 	}
+	
+	/**
+	 * Takes back every star that is currently out of the pool. Attached stars are detached from
+	 * their parent, which recycles them; the others are recycled directly. The shared score label
+	 * is hidden again. Like any other detach, this must be called from the update thread.
+	 */
+	public synchronized void recycleAll() {
+		// Copy first: every recycle removes the star from mActiveStars.
+		final List<GameIcon> stars = new ArrayList<GameIcon>(mActiveStars);
+		for (GameIcon star : stars) {
+			if (star.getParent() != null) {
+				star.getParent().detachChild(star);
+			}
+			recycleIfActive(star);
+		}
+		mText.setVisible(false);
+	}
 
 }
